The card-order public offer screen has a channel for enabling and disabling the agree button, but the view model never sends anything through it. Whether the user has accepted the offer terms, or the offer page is even loaded, has no effect on agreeing. Let the screen report the state of its consent box and the start of a page load. The button should then be available only while the offer is loaded and the box is ticked, agreeing while it is unavailable should do nothing, and leaving should withdraw the consent. Screens that report no consent must behave as today.

The view model already declares setIAgreeButtonEnabledLiveData, so a screen can observe whether the agree button should be usable. The events that ought to drive it do not. onWebViewLoadFinished sets only the visibility of the agreement info, onBackClicked only deletes the stored card selection, and onIAgreeButtonClicked goes straight to reading the selected cards. The channel exists, but the rule behind it is missing: a user should agree to an offer only when it is loaded and they have said they accept it.

Two facts decide the answer, and they arrive separately and in either order. A user can tick the box before the page finishes, and a page can finish long before the user ticks anything. So I keep both as fields, isOfferLoaded and isConsentGiven, and compute the button state from them in one private function that each event calls. Sending true directly from the tick handler would be shorter, but it would enable the button over a page that is still loading. Sending true from the load handler would ignore the tick.

Compatibility shapes the type of the consent field. CardOrderPublicOfferFragment is already built on this view model, and it probably observes the button LiveData even though it has no consent event to call yet. If finishing a load simply emitted the combined state with consent defaulting to false, that fragment could have its button disabled for good. I therefore make isConsentGiven nullable, with null meaning the screen has not reported a box. In that state the update function returns before emitting, so finishing a load still only reveals the agreement info. The price is that a screen with a box has to report its unticked state at the start as well, and the comment on the consent event says so.

A web view can load more than once, for instance on a reload or a redirect, and a single finished event cannot express that the page is away again. I add a load-started event that marks the offer as not loaded. It leaves the tick alone, since the user has not changed their mind, and the button comes back when the page finishes. It also leaves the agreement info as it is: hiding that on reload would be a different visual behaviour, and the button state alone is enough to hold the rule.

The click handler needs a check too. Otherwise the rule holds only if the screen has wired the LiveData to its button correctly, and a stray click would still go on to pick a destination. I return early when the last button value is false. Comparing with false rather than requiring true matters here: the value is null for a screen that never reports consent, and its clicks must continue as they do now.

Leaving through back deletes the card selection, so an earlier tick should not outlive it if the view model instance survives. I withdraw consent there by going through the same consent event with false, which also sends the disabled state. I do that only when consent had been reported, so the other case keeps doing nothing beyond the deletion.

Take a screen that reports an unticked box, then finishes loading, then reports a tick. At present the finish gives true on the visibility LiveData and there is no event for the box, so the button LiveData receives nothing from this. With the new code the button value is false after the first report, still false after the finish while visibility becomes true, and true after the tick. A new load start turns it to false, the next finish returns it to true, and back turns it to false again. If the tick comes before the finish, the value stays false until the page is loaded.

For a screen that calls only onWebViewLoadFinished and onIAgreeButtonClicked, the finish sets visibility to true and the button LiveData stays without a value. The click then passes the new check, because null is not false, and carries on to the selected cards as before. The constructor takes no new arguments, so the injection in DaggerAppComponent is unaffected.

Tests should pin down both orders of tick and finish, the reload in the middle, a click that emits no navigation key while the value is false, and back after a tick. The most valuable one is the screen that never reports consent: no button value at any point, and clicks that still navigate. The fragment still has to forward its box and load-start events for users to see the feature, and how its layout presents the box has to be checked there.

@@ -2,7 +2,8 @@
  * Backs the card-order public offer screen. The screen reports events and the view model answers
  * through LiveData: it reveals the agreement info once the offer page has loaded, and emits a
  * navigation key when the user agrees. The key depends on whether any stored selected card needs
- * an individual design.
+ * an individual design. A screen that reports the state of its consent box is also told when the
+ * agree button may be used: only while the offer page is loaded and the box is ticked.
  */
 package uz.maroqand.asakamobile.ui.card.order.public_offer
 
@@ -31,6 +32,13 @@
      */
     private var hasIndividualDesign = false
 
+    private var isOfferLoaded = false
+
+    /**
+     * Null until the screen reports its consent box; until then the button state is not emitted.
+     */
+    private var isConsentGiven: Boolean? = null
+
     private val _setIAgreeButtonEnabledLiveData = MutableLiveData<Boolean>()
     val setIAgreeButtonEnabledLiveData : MutableLiveData<Boolean> = _setIAgreeButtonEnabledLiveData
 
@@ -45,6 +53,10 @@
     }
 
     fun onIAgreeButtonClicked(){
+        // No value means that the screen reports no consent, so only an explicit false blocks.
+        if (_setIAgreeButtonEnabledLiveData.value == false) {
+            return
+        }
         // Reads the cards stored earlier as selected. Only an individualDesign of true sets the
         // flag; false or null leave it untouched, so cards marked (false, true) lead to image
         // choice.
@@ -62,16 +74,42 @@
     }
 
     /**
+     * The consent box changed. A screen with such a box reports its initial state as well.
+     */
+    fun onConsentChanged(isGiven: Boolean){
+        isConsentGiven = isGiven
+        updateIAgreeButtonEnabled()
+    }
+
+    /**
+     * A load or reload holds the agree button back until the page is there; the consent is kept.
+     */
+    fun onWebViewLoadStarted(){
+        isOfferLoaded = false
+        updateIAgreeButtonEnabled()
+    }
+
+    /**
      * The agreement info is switched on only after the offer page finishes loading.
      */
     fun onWebViewLoadFinished(){
+        isOfferLoaded = true
         _setAgreeInfoVisibleLiveData.value = true
+        updateIAgreeButtonEnabled()
     }
 
     /**
-     * Leaving the screen removes the stored card selection.
+     * Leaving the screen removes the stored card selection and withdraws a reported consent.
      */
     fun onBackClicked(){
         dbService.deleteCardOrderSelectedCards()
+        if (isConsentGiven != null) {
+            onConsentChanged(false)
+        }
+    }
+
+    private fun updateIAgreeButtonEnabled(){
+        val consentGiven = isConsentGiven ?: return
+        _setIAgreeButtonEnabledLiveData.value = isOfferLoaded && consentGiven
     }
 }
